The review panel for a queued order mixes its rules with its layout. Whether the over-budget warning appears, whether the resubmit button is enabled and what a tap does are all written inside the nested UI calls. The button's enabled rule is one long negated expression with a trailing if/else, which is easy to misread when a rule has to change. Make these decisions readable on their own, apart from the layout. Nothing should change for users or callers: same texts, same enabled states, same login and resubmit behaviour, same way of constructing and showing the panel.

Content currently does two jobs. It lays out the panel, and it also decides three things in the middle of that layout: whether the estimated total deserves a warning, whether the button can be pressed, and what pressing it does. Each decision is small, but the last two sit as neighbouring arguments of one CartAction call, so I have to match brackets just to see where the click handler ends and the enabled flag begins.

The enabled flag is the worst of them. It reads as not syncing, and not busy, and then an if/else whose signed-in branch needs a maximum plus a difference in budget or items, while the else branch is simply true. It is correct, but the precedence has to be worked out, and a four-line comment above the call exists to translate it. Three early answers say the same thing directly: syncing or busy means no; signed out means yes; otherwise a maximum must be present and something must differ from the stored checkout.

So I want the class to hold the decisions as private members and Content to refer to them: excessTotal for the warning, canSubmit for the flag and submit for the tap. The explanatory comments move along with the rules they describe. Getters suit the first two better than stored values, because canSubmit reads vm.syncing and vm.busy, and those should be read when the button is composed, as they are now. The read still happens during composition, so if those are observable Compose state, which is probable, the panel keeps reacting to them.

For the warning, a plain boolean would leave the text still needing a non-null total, and the null check would come back at the point of use. Returning the total itself when it exceeds the maximum, and null otherwise, avoids that. With a total of 12000 and a maximum of 10000, the present condition is true and the text formats 12000; excessTotal gives 12000 and the same text formats it. With 10000 against 10000 the comparison is strict, so today nothing is shown, and excessTotal is null and nothing is shown either. A missing total or a missing maximum also gives null.

The tap handler builds a copy of the checkout with the new items and budget, so it is tempting to build that copy for the enabled flag too and compare it with the stored checkout. I decide against it. It would construct a checkout on every composition instead of only on a tap, and any validation in that type would then run while drawing. It would also lean on that type's equality, which still has to be checked. Comparing budget and items explicitly keeps the rule exactly as it is.

Take a signed-in user with a stored budget of 10000, a typed maximum of 10000 and unchanged items. Both comparisons are false, so the button is disabled now and canSubmit is false as well. Raise the maximum to 12000 and both forms enable it, provided vm is neither syncing nor busy. When signed out with no maximum, both forms leave it enabled so that the tap can reach login.

One corner needs care. The handler asks vm.hasCustomerSession() at tap time, whereas the label and the flag use signedIn. If the panel was composed as signed out but a session exists by the time of the tap, and no maximum is present, requireNotNull throws. This is a restructuring, so submit keeps the same order: session check first, then the required maximum, then revisePending, and browse only when that returns true. Softening that case would be a behaviour change and deserves its own decision.

CartScreen constructs the class with nine positional arguments and calls Content() straight away, so the constructor and that function keep their shape and the new members stay private. Tests should pin the strict comparison at equal values, the disabled state while syncing or busy even when signed out, the unchanged-order case, and that a tap without a session runs login and sends nothing.

@@ -32,6 +32,31 @@
     private val reviewTotal: Long?, private val reviewMaximum: Long?,
     private val signedIn: Boolean, private val login: () -> Unit, private val browse: () -> Unit
 ) {
+    // The estimated total when it calls for a warning, otherwise null. Both values must be known
+    // and the total strictly greater: 12000 against a maximum of 10000 counts, equal values do not.
+    private val excessTotal: Long?
+        get() = reviewTotal?.takeIf { reviewMaximum != null && it > reviewMaximum }
+
+    // When signed in, a maximum must be present and either the budget or the item list must differ
+    // from the stored checkout. When signed out, the button stays enabled so the tap can lead to
+    // login. In both cases it is disabled while vm is syncing or busy.
+    private val canSubmit: Boolean
+        get() {
+            if (vm.syncing || vm.busy) return false
+            if (!signedIn) return true
+            return reviewMaximum != null &&
+                (reviewMaximum != review.checkout.budget || lines != review.checkout.items)
+        }
+
+    private fun submit() {
+        // The session is checked through vm at click time, not through signedIn.
+        // Without a session, login runs and nothing is sent.
+        if (!vm.hasCustomerSession()) { login(); return }
+        // Same checkout with the current products and the typed budget.
+        val revised = review.checkout.copy(items = lines, budget = requireNotNull(reviewMaximum))
+        if (vm.revisePending(review.id, revised)) browse()
+    }
+
     @Composable fun Content() {
          Column(
             Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -42,28 +67,13 @@
             OutlinedTextField(reviewBudget.value, { reviewBudget.value = it.take(14) },
                 Modifier.fillMaxWidth(), enabled = !vm.syncing, label = { Text("Presupuesto máximo") },
                 singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-            // The warning shows only when both values are known and the total is strictly greater.
-            // A total of 12000 against a maximum of 10000 shows it; equal values do not.
-            if (reviewTotal != null && reviewMaximum != null && reviewTotal > reviewMaximum) {
-                Text("Total estimado con delivery ${money(reviewTotal)}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            excessTotal?.let { total ->
+                Text("Total estimado con delivery ${money(total)}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // When signed in, the button is enabled only if a maximum is present and either the
-            // budget or the item list differs from the stored checkout. When signed out, it stays
-            // enabled so the tap can lead to login. In both cases it is disabled while vm is
-            // syncing or busy.
             CartAction(
                 if (signedIn) "Guardar cambios y reenviar" else "Iniciar sesión para continuar",
-                {
-                    // The session is checked through vm at click time, not through signedIn.
-                    // Without a session, login runs and nothing is sent.
-                    if (!vm.hasCustomerSession()) { login(); return@CartAction }
-                    // Same checkout with the current products and the typed budget.
-                    if (vm.revisePending(review.id, review.checkout.copy(
-                        items = lines, budget = requireNotNull(reviewMaximum),
-                    ))) browse()
-                },
-                !vm.syncing && !vm.busy && if (signedIn) reviewMaximum != null &&
-                    (reviewMaximum != review.checkout.budget || lines != review.checkout.items) else true,
+                { submit() },
+                canSubmit,
             )
          }
     }
